A quick double tap on a row reports two item clicks, so a list whose click handler opens a screen, such as the stories, videos and games lists on the home feed, can open the same item twice. Callers should be able to set a minimum time between reported taps so that taps arriving too soon after the last one are ignored. By default every tap should still be reported, as today.

Today `onInterceptTouchEvent` looks up the child under the touch and feeds the event to the `GestureDetector`. Whenever `onSingleTapUp` returns true, which it does for every completed tap, it calls `listener.onItemClick` with the row and its adapter position. Nothing remembers the previous tap, so two taps that land a fraction of a second apart produce two clicks. The home feed attaches this listener to its stories, videos and games lists, and those handlers probably start an activity or open a player. A double tap then stacks two copies of the same screen. The fix belongs here rather than in each handler, because each caller would otherwise need its own timestamp bookkeeping.

I want an opt-in minimum interval, set with a public `setMinClickInterval(long)` and defaulting to zero. The clock is the `MotionEvent` the detector accepted: `e.getEventTime()` is already a monotonic uptime value. That avoids a new import and ties the check to when the touch happened rather than when it is processed. I considered turning on `GestureDetector`'s double-tap handling and switching to `onSingleTapConfirmed`. That would add a delay to every tap and change today's timing for all callers, so a plain time window is the smaller and more predictable change.

The check lives in a private `isClickAllowed(long)`. It reports the first tap unconditionally, using a `hasClicked` flag instead of a sentinel timestamp so there is no overflow when subtracting. After that it rejects a tap whose time since the last reported tap is below `minClickInterval`. Only reported taps move `lastClickTime`. A burst of rapid taps is therefore measured from the first tap and does not keep extending the window. A negative interval is clamped to zero. With the default of zero the condition `eventTime - lastClickTime < 0` never holds, because event times do not go backwards, so current callers see exactly the same clicks. Long presses are left alone, since a single hold can only produce one `onLongItemClick`. The comment above the tap check has to mention the new exception so it stays true.

For example, with the interval set to 500 and taps whose up events come at 1000 and 1200, the present code reports both. With the change the first is reported and the second is dropped, because 200 is below 500. A third tap at 1600 is reported, since 600 is not below 500. With the interval left at zero, taps at 1000 and 1001 are both reported under the old and new code alike. The check runs only after the position is known to be valid. A tap on a row that is being removed therefore neither fires nor starts a window.

A test should drive `onInterceptTouchEvent` with synthetic down/up pairs at chosen event times and pin down several things. Every tap fires at the default. A tap inside the window is swallowed. A tap exactly at the interval boundary fires. A swallowed tap does not push the window forward. No caller has to change.

@@ -21,6 +21,9 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private long minClickInterval = 0;
+    private long lastClickTime;
+    private boolean hasClicked = false;
 
     public RecyclerClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -43,17 +46,36 @@
         });
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after a reported tap before the next
+     * tap is reported. Taps arriving sooner are ignored, which keeps a quick double tap from
+     * opening the same row twice. Zero, the default, reports every tap.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        minClickInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // A tap on a row is reported here; the touch itself is left to the RecyclerView.
+        // A tap on a row is reported here, unless it comes within the minimum interval after the
+        // last reported tap; the touch itself is left to the RecyclerView.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && isClickAllowed(e.getEventTime())) {
                 listener.onItemClick(child, position);
             }
         }
         return false;
+    }
+
+    private boolean isClickAllowed(long eventTime) {
+        if (hasClicked && eventTime - lastClickTime < minClickInterval) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickTime = eventTime;
+        return true;
     }
 
     @Override
